The side summary and the text sections of each panel are assembled by hand, line by line, throughout the palace view builder. Each summary line repeats the same label, colored value and newline steps. The fortune body and the fuxing text format their entries with two identical loops. The palace name is looked up three separate times. A plain copy of the summary is written to the view and then thrown away. This makes the builder hard to change without the two section formats or the summary lines drifting apart. Please restructure it so that every panel looks exactly as it does today.

The builder for one panel, createPalaceView, does everything inline. For the side summary it creates a SpannableStringBuilder called rightText. It then appends five kinds of lines: the palace line made from elrevan_plug_liunian_minggong and title1, the xingdi line, the shihua line, the boshi line and the suiqian line. Every one of those lines is the same three calls in the same order. The first appends a plain label string, the second appends makeColoredText of a value in rightColor, and the third appends "\n". That pattern is written out five times, each time with slightly different label sources: resources.getString in three places, and the fragment's getString in two.

Right after the palace line, the method also writes a plain, uncolored version of that line straight into holder.rightText with setText and two append calls. Much later it calls holder.rightText.setText(rightText), which replaces everything on the view. The plain text therefore never survives. It is wasted work, and it is also a trap, because anyone who edits the palace line has two places to keep in step and only one of them matters. A comment near the final setText exists only to explain that replacement.

The palace name for the position, gongNames[mapGongIndex(index)], is computed three times: twice for the summary text and once as the key to FuXingDatabase.queryFuXing. All three produce the same value. Repeating the expression makes it easy for the summary and the fuxing query to disagree after a future change to the mapping.

The two text sections are the second big duplication. The fortune body loops over yearFortuneList. For each entry it appends "\n\n" unless it is the first, then the title through SpanUtils.makeStyledText with titleColor and 18, then "\n", then appendFormattedText of the entry text. The fuxing section loops over fuXingBean.getmContents() and does exactly the same thing with getTitle and getContent. A comment in the fuxing loop even says it uses the same layout as the body. That sameness is only a promise kept by copying, and nothing ties the two together.

My plan is to introduce two small helpers and route the existing code through them, without moving the surrounding logic around. The first is appendSummaryLine. It takes the builder, a label and a value, and performs the three appends. The second is appendSection. It takes the builder, the entry's position in its list, a title and a text. It appends the blank-line separator when the position is not 0, then the styled heading, the newline and the formatted text. Both loops keep their current shape and bounds, and each body collapses to fetching the item and one call.

I considered going further and pulling the whole side summary into its own method, with separate joiners for the xingdi and shihua names. That moves a large amount of code without changing what it does, and it spreads the palace lookups across method boundaries. The two star-joining loops also differ on purpose. One takes plain star names; the other only adds a name when both the siHua star and its transform star exist, and strips the first character of the transform name. Forcing them into one shape would add more indirection than it removes. I leave both loops where they are and only replace the appends that follow them.

The palace name becomes a local, gongName, assigned at the point where the first summary line used it before, after title1 is settled. The fuxing query then takes gongName instead of recomputing it. For an index outside 0 to 9, mapGongIndex still returns -1. The lookup still throws an ArrayIndexOutOfBoundsException at the same stage of the method, after the chart view has been configured and title1 read, so the existing Javadoc about unknown positions stays true. I put a short comment on the new local saying that.

The plain holder.rightText writes simply disappear, along with the comment that explained their replacement. The final holder.rightText.setText(rightText) stays as it is. That is the only text the view ends up with today, so the visible summary is unchanged. The fuxing comment about sharing the body's layout gets reworded to say the entries go through the same section layout. appendSection carries the description of the heading size, color and blank-line rule. The existing comment above the body loop, which describes the same layout, stays accurate.

I need to be careful about evaluation order and exceptions. The comment before the boshi line says both stars must exist or reading a name throws. Today a null boshi means the boshi label is appended and then boshi.getName() throws a NullPointerException. With appendSummaryLine, boshi.getName() is evaluated as an argument before anything is appended. The same exception still escapes createPalaceView. The builder is local and is discarded either way, so nothing a caller can see differs. The suiqian star is still fetched only after the boshi line, as it is today. A null value that reaches makeColoredText fails inside new SpannableString just as it does now, because the value goes through the same call.

For the sections, take a yearFortuneList of two entries with titles T1 and T2 and texts X1 and X2. Today contentText receives the styled T1, "\n", the formatted X1, "\n\n", the styled T2, "\n" and the formatted X2. With appendSection called at positions 0 and 1, the builder receives exactly the same sequence: no separator before the first entry, one before the second, and nothing after the last. An entry whose text StringUtils.isEmpty reports empty still contributes its heading and newline only, because appendFormattedText returns early in both versions.

For the summary, take a palace whose year palace holds stars named A and B, with no siHua matches. Today the view briefly holds the plain palace label, title1 and a newline. It is then overwritten with the spanned text: the palace label with colored title1, the xingdi label with a colored "A、B", then the boshi and suiqian lines, each ending in "\n". After the restructuring the view is set once, to that same spanned text. The xingdi and shihua lines are still skipped when their strings stay null.

Nothing else in the program has to change. newInstance, computeGongIndex and mapGongIndex keep their names, signatures and results. That matters because the activity builds every page through newInstance and computes palace positions with computeGongIndex, and the screens test checks computeGongIndex directly. Both helpers are private to the fragment, so no public surface grows. They use only makeColoredText, SpanUtils.makeStyledText and appendFormattedText, which the file already calls in these ways. No new import is needed.

A test should pin the two formats that now depend on the helpers. For a fortune list of two entries, the body text should read heading, newline, text, a blank line, heading, newline, text, with no trailing separator. The fuxing view should use the same layout for its entries and stay hidden when the bean is null or has no contents. The summary text should begin with the palace label for the position and colored title1, with no uncolored duplicate anywhere on the view. Position 5 should still produce three panels, for positions 5, 8 and 9, each with its own palace line.

@@ -194,13 +194,10 @@
         String title1 = yearFortuneList.get(0).getStarName();
         if (starIndices.length == 0) title1 = getString(R.string.elrevan_plug_kong_gong, title1);//空宫
 
-        rightText.append(resources.getString(R.string.elrevan_plug_liunian_minggong, gongNames[mapGongIndex(index)]));
-        rightText.append(makeColoredText(title1, rightColor));
-        rightText.append("\n");
-
-        holder.rightText.setText(resources.getString(R.string.elrevan_plug_liunian_minggong, gongNames[mapGongIndex(index)]));
-        holder.rightText.append(title1);
-        holder.rightText.append("\n");
+        // The palace name for this position is looked up once, for the summary and the fuxing
+        // query; an unknown position makes mapGongIndex return -1 and this lookup throws.
+        String gongName = gongNames[mapGongIndex(index)];
+        appendSummaryLine(rightText, resources.getString(R.string.elrevan_plug_liunian_minggong, gongName), title1);
 
 
         // Joins the year palace's star names with the enumeration comma, so A, B and C give A、B、C;
@@ -218,9 +215,7 @@
         }
 
         if (xingdi != null) {
-            rightText.append(resources.getString(R.string.elrevan_plug_liunian_xingdi));
-            rightText.append(makeColoredText(xingdi, rightColor));
-            rightText.append("\n");
+            appendSummaryLine(rightText, resources.getString(R.string.elrevan_plug_liunian_xingdi), xingdi);
         }
 
 
@@ -253,47 +248,28 @@
 
 
         if (shihua != null) {
-            rightText.append(resources.getString(R.string.elrevan_plug_liunian_shihua));
-            rightText.append(makeColoredText(shihua, rightColor));
-            rightText.append("\n");
-        }
-
+            appendSummaryLine(rightText, resources.getString(R.string.elrevan_plug_liunian_shihua), shihua);
+        }
 
         // The boshi and suiqian lines are appended without checks, so the palace must provide both
         // stars or reading a name throws.
         Star boshi = currentPalace.getBoShiStar();
-
-        rightText.append(getString(R.string.elrevan_plug_liunian_boshi));
-        rightText.append(makeColoredText(boshi.getName(), rightColor));
-        rightText.append("\n");
+        appendSummaryLine(rightText, getString(R.string.elrevan_plug_liunian_boshi), boshi.getName());
 
         Star suiqian = currentPalace.getSuiQianStar();
-
-        rightText.append(getString(R.string.elrevan_plug_liunian_suiqian));
-        rightText.append(makeColoredText(suiqian.getName(), rightColor));
-        rightText.append("\n");
+        appendSummaryLine(rightText, getString(R.string.elrevan_plug_liunian_suiqian), suiqian.getName());
 
         SpannableStringBuilder contentText = new SpannableStringBuilder();
         // Each fortune entry becomes a size-18 titleColor heading followed by its formatted text,
         // separated by blank lines with none after the last.
         for (int j = 0, size = yearFortuneList.size(); j < size; j++) {
-
-            if (j != 0) {
-                contentText.append("\n\n");
-            }
-
             YearFortuneReader.YearFortune item = yearFortuneList.get(j);
-
-            contentText.append(SpanUtils.makeStyledText(item.getTitle(), titleColor, 18));
-
-            contentText.append("\n");
-            appendFormattedText(contentText, item.getText());
+            appendSection(contentText, j, item.getTitle(), item.getText());
         }
 
         holder.contentText.setMovementMethod(LinkMovementMethod.getInstance());
         holder.contentText.setText(contentText);
 
-        // Replaces the plain summary set earlier on this view with the spanned one built above.
         holder.rightText.setText(rightText);
 
         SpannableStringBuilder contentText1 = new SpannableStringBuilder();
@@ -310,22 +286,13 @@
         boolean isEN = "2".equals(getResources().getString(R.string.language_enviroment));
         // The query key is this position's palace name plus the matched star names; a null bean,
         // null contents or empty contents hide the fuxing view.
-        FuXingBean fuXingBean = FuXingDatabase.getInstance(getActivity()).queryFuXing(gongNames[mapGongIndex(index)], templist, isEN);
+        FuXingBean fuXingBean = FuXingDatabase.getInstance(getActivity()).queryFuXing(gongName, templist, isEN);
         if (fuXingBean != null && fuXingBean.getmContents() != null && fuXingBean.getmContents().size() != 0) {
             holder.fuxingText.setVisibility(View.VISIBLE);
-            // Fuxing entries use the same layout as the body: a size-18 heading, then the
-            // formatted content, with blank lines only between entries.
+            // Fuxing entries go through the same section layout as the body.
             for (int i = 0, size = fuXingBean.getmContents().size(); i < size; i++) {
-
-                if (i != 0) {
-                    contentText1.append("\n\n");
-                }
-
                 FuXingBean.FuXingData item = fuXingBean.getmContents().get(i);
-                contentText1.append(SpanUtils.makeStyledText(item.getTitle(), titleColor, 18));
-
-                contentText1.append("\n");
-                appendFormattedText(contentText1, item.getContent());
+                appendSection(contentText1, i, item.getTitle(), item.getContent());
             }
 
             holder.fuxingText.setText(contentText1);
@@ -349,6 +316,20 @@
 
         String replaceAll = text.replaceAll("\\\\n", "\\\n");
         content.append(TextFormatter.getInstance(getActivity()).format(replaceAll));
+    }
+
+    /**
+     * Appends one titled section: a size-18 titleColor heading, a newline and the formatted text.
+     * Every section but the one at position 0 is preceded by a blank line, so none follows the
+     * last one.
+     */
+    private void appendSection(SpannableStringBuilder content, int position, String title, String text) {
+        if (position != 0) {
+            content.append("\n\n");
+        }
+        content.append(SpanUtils.makeStyledText(title, titleColor, 18));
+        content.append("\n");
+        appendFormattedText(content, text);
     }
 
     /**
@@ -398,6 +379,16 @@
         // either edge uncolored; text must not be null.
         spannableString.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Appends one side-summary line: the plain label, the value colored with rightColor, then a
+     * newline. The value must not be null.
+     */
+    private void appendSummaryLine(SpannableStringBuilder rightText, String label, String value) {
+        rightText.append(label);
+        rightText.append(makeColoredText(value, rightColor));
+        rightText.append("\n");
     }
 
     // Maps a list position to an index in the palace-name array, -1 for an unknown position.
